Both tests in the stack manager test open with the same two lines, fetching the singleton and clearing it, and each spells out the same Robolectric build-and-create chain for every screen it needs. The real checks are about one-instance replacement and about clearing the stack while keeping the main screen. With this boilerplate around them, they are harder to read than they need to be. A third test would have to copy the same preamble again. The empty-stack start should be guaranteed in one place for every test, and creating a screen should read as one short step. No check may change.

Today each test method begins with a local `ActivityStackManager stack = ActivityStackManager.getInstance();` followed by `stack.clearStack();`. The manager is a process-wide singleton. The clear matters because one test may leave screens in it that would break the `peekTopActivity` assertions of the next. The guarantee is written twice, and the only reason it holds is that each test author remembered to write it. JUnit's `@Before` expresses exactly this "every test starts here" contract, and the runner already supports it. So the natural move is one setup method that fetches the singleton into a field and clears it.

The second repetition is `Robolectric.buildActivity(X.class).create().get()`. It appears three times in the first test and once in the second. The interesting parts of these lines are the screen class and the fact that `onCreate` runs. Everything else is noise. A small generic helper, `created(Class<T>)`, returns `Robolectric.buildActivity(type).create().get()` typed as `T`. That keeps the intent visible: `created(ScreenA.class)` reads as "a created ScreenA". Because `buildActivity` is already generic over the activity type, the helper needs no cast. `created(BaseActivity.class)` still yields a `BaseActivity`, so the `chat` variable keeps its declared type.

I thought about folding more into helpers, for instance a method that builds, creates and destroys for the `ImScreen` line. That line is the only one of its kind, and it reads clearly as written. A helper used once would hide the destroy step that the test is about. The `MainActivity` line is deliberately built without `create`, and its comment says so, so it must not go through `created` either. Using `created` there would run `onCreate` and change what the test sets up. Those two lines stay as they are.

I also considered an `@After` method that removes the main screen, replacing the explicit `stack.removeActivity(main)` at the end of the second test. The comment beside that call explains why the call is needed: `clearStack` leaves the main screen behind. Keeping it next to the assertion that proves the point is clearer. It is specific to one test and is not shared setup. I leave it where it is.

The setup assigns the field instead of only calling `getInstance()` inside each test. That way both tests keep writing `stack.` exactly as before, and their bodies change only in the removed preamble and the shorter construction lines. The local declarations must go, or they would shadow the field. They would still work, but the duplication would survive in a confusing form.

Consider the values in the first test. Before, `firstA` comes from `Robolectric.buildActivity(ScreenA.class).create().get()`. After, it comes from `created(ScreenA.class)`, which runs the identical chain and returns the same kind of created `ScreenA` instance. The stack starts empty in both cases. Before, that is due to the inline `clearStack()`. After, it is due to the setup method, which JUnit runs before the test body. So `stack.addActivityWithOneInstance(secondA)` still finishes `firstA`, and `peekTopActivity()` still returns `secondA`.

In the second test, `created(BaseActivity.class)` creates the chat screen, and its `onCreate` adds it to the stack, so `peekTopActivity()` still returns `chat`. The main screen is added by hand before that, exactly as now. The ordering matters: setup clears first, then `main` is added, then `chat` is created. The new arrangement preserves that, because setup runs strictly before the test body.

There is one edge case. `clearStack()` in setup finishes whatever an earlier test left behind and keeps a main screen if one is still there. The second test removes `main` by hand at the end, so the next setup still finds nothing surviving. That is unchanged behaviour. The cleanup simply now precedes the setup instead of each test's own first lines.

Some comments have to follow the change. The file header says "Each test clears the stack first". That becomes false in letter, because the tests no longer clear it themselves, so I reword it to say the shared setup clears it before every test. The new setup and helper get short Javadoc in the file's style. In particular, the helper's comment notes that a `BaseActivity` subclass adds itself during `onCreate` while a plain activity does not. That distinction is the one both tests rely on. A new import of `org.junit.Before` is needed.

No assertion is touched. Every `assertTrue`, `assertFalse`, `assertSame` and `assertNull` stays in place with the same arguments. The only difference a reader of the test output would notice is none at all. Both tests keep their names and still pin down the one-instance rule and the keep-the-main-screen rule.

@@ -1,7 +1,8 @@
 /*
- * Two tests drive the ActivityStackManager singleton with Robolectric activities. Each test clears
- * the stack first, so it starts empty. The first adds plain activities by hand. The second relies
- * on BaseActivity screens adding themselves when created and removing themselves when destroyed.
+ * Two tests drive the ActivityStackManager singleton with Robolectric activities. A shared setup
+ * clears the stack before every test, so each starts empty. The first adds plain activities by
+ * hand. The second relies on BaseActivity screens adding themselves when created and removing
+ * themselves when destroyed.
  */
 package com.garvabex.eimcloud.base;
 
@@ -14,6 +15,7 @@
 
 import com.syronix.bigdb.nongcaibao.act.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +45,30 @@
     public static class ImScreen extends BaseActivity {
     }
 
+    private ActivityStackManager stack;
+
+    /**
+     * Every test starts from an empty stack, whatever an earlier test left in the shared singleton.
+     */
+    @Before
+    public void clearTheStack() {
+        stack = ActivityStackManager.getInstance();
+        stack.clearStack();
+    }
+
+    /**
+     * Builds an activity of the given class and runs its onCreate. A BaseActivity subclass adds
+     * itself to the stack there; a plain activity does not.
+     */
+    private static <T extends Activity> T created(Class<T> type) {
+        return Robolectric.buildActivity(type).create().get();
+    }
+
     @Test
     public void keepsOneInstancePerScreenAndClearsTheStack() {
-        ActivityStackManager stack = ActivityStackManager.getInstance();
-        stack.clearStack();
-        Activity firstA = Robolectric.buildActivity(ScreenA.class).create().get();
-        Activity b = Robolectric.buildActivity(ScreenB.class).create().get();
-        Activity secondA = Robolectric.buildActivity(ScreenA.class).create().get();
+        Activity firstA = created(ScreenA.class);
+        Activity b = created(ScreenB.class);
+        Activity secondA = created(ScreenA.class);
 
         stack.addActivityWithOneInstance(firstA);
         stack.addActivityInStack(b);
@@ -71,12 +90,10 @@
 
     @Test
     public void imScreensJoinTheStackAndClearingKeepsTheMainScreen() {
-        ActivityStackManager stack = ActivityStackManager.getInstance();
-        stack.clearStack();
         // Built without create, so it is added by hand below.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         stack.addActivityWithOneInstance(main); // as the farm BaseActivity's onCreate
-        BaseActivity chat = Robolectric.buildActivity(BaseActivity.class).create().get();
+        BaseActivity chat = created(BaseActivity.class);
         assertSame(chat, stack.peekTopActivity());
         Robolectric.buildActivity(ImScreen.class).create().destroy(); // a viewer opened and closed
         assertSame(chat, stack.peekTopActivity());
